The sign-in screen keeps nothing about who signed in last, so people who use a username and password must type the full name every time they come back. Please have the screen remember the username from the last successful sign-in with a typed username and password, fill it in when the screen is next created, and put the cursor in the password field. Failed attempts and third-party sign-ins must not change the remembered name. The password must never be stored. With nothing remembered, the screen should open as it does today.

The screen has two ways to submit typed credentials. The keyboard action calls login2 with the username and password, and the login button calls loginWithAccount with the same pair and two empty strings. Both hand over the shared loginCallback directly, so by the time a success arrives nothing in that callback says which username was used, or whether one was used at all. That is the missing piece: the name is known at the call and lost by the time the result comes back. initViews, for its part, ends with the seller link and puts no earlier name into the username field.

The tempting place to save the name is inside loginCallback, by reading userName_ET on success. The comment above that callback says it serves every login call, including those started by broadcasts. A third-party sign-in could therefore succeed while a half-typed or mistaken name sits in the field, and that text would be saved as though it had been accepted. The field can also change while a request is running. A separate member holding the pending name would have similar trouble whenever two attempts overlap, and it would need clearing on every failure.

I prefer to tie the name to the attempt. A small method takes the submitted username and returns a BaseCallback that saves it on success and then passes the result to loginCallback; on failure it only passes the error along. The two typed paths use it and everything else keeps passing loginCallback. The wrapper does not call super, because loginCallback is the real handler and should run whatever base behaviour belongs to a result once, not twice. I save before forwarding so that the write does not depend on what the success handling does to the screen.

For storage I use the activity's own private preferences through getPreferences, which needs no import and stays clear of the keys read through PreferenceUtil. Only the username goes in, under one new key, and each later success with typed credentials overwrites it. I store the text exactly as it was submitted, since that is the form the login accepted. On a shared device the last name is visible to the next person, which is inherent in the request; the password is never written.

Take username "anna" with password "abcdef", which has six characters and passes the 6 to 16 check. Today login2 or loginWithAccount succeeds, and the next time the screen is created initViews leaves the username field alone. With the change, "anna" is saved on success, and the next creation fills it in, moves the cursor to the end of the name and focuses password_ET. If the same attempt fails, the saved value stays whatever it was before, so a previously remembered "ben" still appears.

When nothing is stored, getString returns the empty default, the isEmpty check skips the whole block, and neither text nor focus is touched. PendingUserName, which the reset-password fragment reads and writes, should still win over the remembered name: it is applied on resume, which comes after creation. A login that follows a registration is started by a broadcast and keeps the plain callback, so a new account is remembered only once its owner signs in by typing. That matches the request, which is about typed sign-ins.

Two comments need care. The class header says the helper calls share one callback, and the note above loginCallback says one callback serves every call. Results still all end there, but two calls now arrive through the wrapper, so I reword both. I also want to check that LoginApiHelper treats its callback purely as a result receiver, which is probably so, and that the button validation counts text already in the username field when it is attached.

A test should pin down that a typed success stores the submitted name from both the keyboard and the button, even if the field changes meanwhile. It should also show that a failure and a third-party success leave the stored name alone, that loginCallback receives each result exactly once, and that an empty store leaves the initial text and focus untouched.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-in screen. Password entry, the WeChat, Weibo and QQ taps, an Alipay activity
- * result and several local broadcasts all lead to LoginApiHelper calls that share one
+ * result and several local broadcasts all lead to LoginApiHelper calls whose results reach one
  * BaseCallback, loginCallback. On success it closes the dialog, broadcasts
  * ActionUser_Login_Success and finishes the activity, then logs the user id and reloads the cart.
  * On failure it shows the error, restores the button, focuses the password field and calls
@@ -176,7 +176,7 @@
                         } else if (TextUtils.isEmpty(password)) {
                             password_ET.requestFocus();
                         } else if (StringUtils.isLengthBetween(password, 6, 16)) {
-                            loginHelper.login2(username, password, loginCallback);
+                            loginHelper.login2(username, password, rememberUserNameOnSuccess(username));
                         } else {
                             AndroidUtils.showToastFromResource(LoginActivity.this, R.string.registerUserInfo_password_length_error);
                         }
@@ -217,6 +217,45 @@
             tvRegSeller.setText(Html.fromHtml("身在海外，想在环球集市开店？<u>速度点击这里</u>"));
         }
 
+        // Fills in the name of the last typed login that succeeded, so only the password is left
+        // to enter. A PendingUserName applied later in onResume still replaces it.
+        String lastUserName = getPreferences(MODE_PRIVATE).getString(LAST_USER_NAME_KEY, "");
+
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userName_ET.setText(lastUserName);
+            userName_ET.setSelection(userName_ET.length());
+            password_ET.requestFocus();
+        }
+
+    }
+
+    /**
+     * Key in this activity's private preferences for the last username that logged in with a
+     * typed password. The password itself is never stored.
+     */
+    private static final String LAST_USER_NAME_KEY = "last_login_username";
+
+    /**
+     * Wraps loginCallback for a login with typed credentials. The username is saved only when
+     * that same attempt succeeds; third-party and broadcast logins pass loginCallback directly
+     * and leave the saved name alone.
+     */
+    private BaseCallback rememberUserNameOnSuccess(final String username) {
+        // super is not called here, because loginCallback already does so for each result.
+        return new BaseCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(LAST_USER_NAME_KEY, username).apply();
+                loginCallback.onSuccess(obj);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                loginCallback.onFailed(error);
+            }
+        };
     }
 
     public void initCallbacks() {
@@ -240,7 +279,8 @@
             }
         };
 
-        // One callback serves every login call in this class, including the ones started by
+        // One callback handles every login result in this class, whether it was passed directly or
+        // wrapped by rememberUserNameOnSuccess. That includes the logins started by
         // broadcasts and the failure built by hand for the Alipay auth failure broadcast.
         loginCallback = new BaseCallback() {
 
@@ -376,7 +416,8 @@
                     // Credentials go in the first two arguments and the last two are empty. The
                     // broadcast handlers do the reverse, passing empty credentials plus a user id
                     // and a token.
-                    loginHelper.loginWithAccount(username, password, "", "", loginCallback);
+                    loginHelper.loginWithAccount(username, password, "", "",
+                            rememberUserNameOnSuccess(username));
                 } else {
                     AndroidUtils.showToastFromResource(this, R.string.check_login);
                 }
